Text passed to the protocol dialog through setContent before the dialog is shown is silently thrown away. The dialog then always shows the user agreement or the privacy text, picked by the click index. Callers should be able to hand the dialog its text up front and have that text shown when it opens. When no text was given, the current choice by click index should stay as it is.

Today contentTv is looked up in onCreate, after super.onCreate has added the caller's contentView. Until that lookup, setContent only logs "contentTv ==null" and returns. onCreate then always calls setContent with either MyApplication.YinSi or MyApplication.XieYi, depending on whether MyApplication.GetClickIdx() returns 2. So the only way to choose the text before the dialog is created is to change global state in MyApplication. A caller who builds the dialog and calls setContent before show() gets no error and no effect.

The fix I want is to keep the text from an early setContent call and use it when the view exists. When contentTv is still null, setContent stores the string in a new field, pendingContent. In onCreate, once contentTv is found and given its movement method, a stored string wins. It is taken, the field is cleared, and it goes through setContent, so it gets the same scroll reset and newline-to-br handling as any other text. Only when nothing is stored does the existing click-index branch run, with its log line and the YinSi or XieYi choice unchanged. I prefer this over a second constructor argument. The constructor already passes null as content to the base dialog, and setContent is the public entry point callers already see. Routing the stored text through setContent also avoids duplicating the HTML conversion.

One edge case is a null argument. The base dialog gets null as its content and probably forwards that to setContent at some point before contentTv is set, likely from its own constructor or from super.onCreate. If a null overwrote the stored field, a caller's text would be lost again, so I keep the text only when content is non-null. A null passed after creation still reaches content.replace and throws, as it does today and as the existing comment warns; I leave that alone. The comment in onCreate that says setContent does nothing until the lookup becomes false, so I reword it. The "contentTv ==null" log message stays as it is. The activity that uses this dialog builds it with a content view and calls setCallback. It probably never calls setContent before showing, so for it the dialog keeps showing the text chosen by click index.

For example, suppose a caller calls setContent("A\nB") and then show(). Today the string is dropped, and with a click index of 2 the dialog shows the privacy text. With the change, onCreate finds pendingContent set to "A\nB", clears it, and renders "A<br />B", which appears as two lines. If no early call is made, pendingContent stays null and a click index of 1 still yields the user agreement, exactly as now.

A test should pin down three cases. Early text is shown in place of the click-index text. With no early text, the click-index default still appears. A later setContent after creation still replaces the text directly, and the stored value is not applied a second time.

@@ -27,6 +27,10 @@
 
     private View contentView;
 
+    // Text given to setContent before contentTv exists. It is shown by onCreate in place of the
+    // text chosen by the click index.
+    private String pendingContent;
+
     public interface ProtocolDialogCallback {
         void cancelCallback();
 
@@ -46,13 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // contentTv is looked up only after super.onCreate has added contentView, and setContent
-        // does nothing until then. That is why the first text is set here.
+        // only keeps its text until then. That is why the first text is set here.
         contentTv = contentView.findViewById(R.id.center_content);
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        int clickIdx = MyApplication.GetClickIdx();
-        Log.i(TAG, "onCreate: GetClickIdx"+clickIdx);
-        // Index 2 shows the privacy text. Anything else shows the user agreement.
-        setContent(clickIdx == 2 ? MyApplication.YinSi : MyApplication.XieYi);
+        if (pendingContent != null) {
+            // Text given before the dialog was created wins over the click index.
+            String content = pendingContent;
+            pendingContent = null;
+            setContent(content);
+        } else {
+            int clickIdx = MyApplication.GetClickIdx();
+            Log.i(TAG, "onCreate: GetClickIdx"+clickIdx);
+            // Index 2 shows the privacy text. Anything else shows the user agreement.
+            setContent(clickIdx == 2 ? MyApplication.YinSi : MyApplication.XieYi);
+        }
 
         // Confirm and cancel are ignored while no callback is set.
         setOnclickListener(new BaseDialogClickListener() {
@@ -95,6 +106,10 @@
             content = content.replace("\n", "<br />");
             contentTv.setText(Html.fromHtml(content));
         } else {
+            // Kept for onCreate. A null is ignored so that it cannot wipe text set earlier.
+            if (content != null) {
+                pendingContent = content;
+            }
             Log.d(TAG, "contentTv ==null");
         }
     }
